A single surveillance status of 2 or 3 switches every radar off on the blackboard, and the next normal status brings them back. When the processor reports 2 for just one message, all radars blink off and on for no lasting reason.

Let a deployment choose how many such statuses must arrive in a row before the radars go off, through `setRadarOffConfirmations(int)`, which rejects values below 1. The default must behave exactly as today. The published surveillance status must never be held back, and a timeout must still switch the radars off at once.

The radar side of this class hangs on one condition: if the status is 3 or 2, it publishes a radars status of "3", calls addDefaultSensors, possibly forces a SENSOR_STATUS refresh, and sets setRadarOff. Nothing in that condition looks at what came before. One unavailable status is as strong as a hundred, so the radar picture follows every momentary dip of the processor.

The cost of a dip is not small. Take the sequence 2, then a normal status, with the radars on at the start. Under the present lines the 2 writes "3" for all radars and either fills in missing sensor entries or forces a refresh, and it sets setRadarOff to true. The normal status then finds that flag set and goes through the recovery path, which clears the radars status and forces another refresh. Two messages produce a full off and on cycle, although surveillance is back by the second one.

What is missing is a notion of persistence, and this class is the right place for it, because the decision to switch radars off is taken here and the flag for the off period lives here too. I add a required number of consecutive unavailable statuses and a counter for the current run. The required number starts at 1, so the first unavailable status raises the counter to 1, meets the requirement and takes the same path as today. Both known uses of insert go through the shared instance and pass only the status object, so they need no change.

With the number set to 3, the same sequence of 2 then normal gives a different result. The 2 raises the counter to 1, which is below 3, so no radar data is written and setRadarOff stays false. The normal status resets the counter to 0 and, with the flag still false, sends no clear. If instead 2, 3, 2 arrive, the counter reaches 3 on the third message and the radars go off then. I count 2 and 3 together because the present condition already treats both as unavailable; separate runs for each would let an alternating sequence never switch anything off.

The timeout must not wait. When insert sees TO_STOPPED it forces the status to 3, and at that point the processor has gone silent, so asking for further confirmation makes little sense: there may be no further message to supply it. The decision therefore returns true straight away for that send status, whatever the counter says. With the number at 3 and no earlier unavailable status, one timeout still switches the radars off, exactly as it does now.

Once the radars are off, every further unavailable status should keep doing what it does today: publish "3" again and let addDefaultSensors look for radars still lacking an entry. So the decision also returns true whenever setRadarOff is already set, before touching the counter. That has two useful effects. Raising the number in the middle of an off period cannot leave later statuses stuck waiting, and the counter does not grow during a long outage, since it only moves while the radars are on.

I considered filtering before the status reaches this method, for example in insert, by dropping unconfirmed statuses. That would hide them from SURV_STATUS as well, and operators should see that the processor reports trouble even while the radars are left alone. The write to SURV_STATUS sits just before the condition, so putting the new check inside the unavailable branch leaves that publication untouched. A delay measured in time is the other obvious route, but it would need a timer or a clock comparison on the next message, and a count fits a method that only runs when a status arrives.

The count does assume that statuses are delivered repeatedly while the condition lasts. If the sender reports only changes, a number above 1 could postpone the switch-off for a long time. The timeout would probably cover that case, but it has to be checked before a deployment raises the number. This is another reason to leave the default at 1.

On locking, prepareAndSendSDPStatus is synchronized on the instance, so the setter is synchronized the same way and a new value is seen by the next status. The setter throws an IllegalArgumentException below 1, because 0 or a negative number would silently act like 1 and hide a configuration mistake. The comment on setRadarOff says it is read only in prepareAndSendSDPStatus; since the helper now reads it too, under that same lock, I reword it. The comment about statuses 2 and 3 switching the radars off also needs the new condition.

Tests should pin the default first: one status 2 publishes "3" at once. With the number at 3, they should check that two unavailable statuses write SURV_STATUS but no radars status, that the third writes "3", that a normal status in between restarts the run, that TO_STOPPED acts immediately, and that a normal status after an unconfirmed run sends no clear. A last case covers the setter refusing 0.

@@ -4,7 +4,8 @@
  * SURV_STATUS. For status 2 or 3 it marks all radars off and adds status-3 entries for configured
  * radars that have none. On the first status outside 2 and 3 after that, it clears RADARS_STATUS
  * and forces a SENSOR_STATUS refresh. SDPStatusmanager's timeout comes in through insert as
- * TO_STOPPED.
+ * TO_STOPPED. With setRadarOffConfirmations above 1, the radars are marked off only after that
+ * many statuses 2 or 3 in a row, or at once on TO_STOPPED.
  */
 package com.sytero.WP.XAI.ISMComponents.TrackDataControllerClasses.Adapter.AdapterInt;
 
@@ -29,10 +30,20 @@
 	private final ATLWrapper libAtx;
 
 	/**
-	 * Set whenever radars have been forced off. It is read and written only in the synchronized
+	 * Set whenever radars have been forced off. It is read and written only under the lock of
 	 * prepareAndSendSDPStatus, so the clear is sent once per off period.
 	 */
 	private static boolean setRadarOff = false;
+
+	/**
+	 * How many statuses 2 or 3 must arrive in a row before the radars are switched off.
+	 */
+	private int radarOffConfirmations = 1;
+
+	/**
+	 * Statuses 2 or 3 counted so far in the current run, while the radars are still on.
+	 */
+	private int pendingOffStatuses = 0;
 
 	public SDPDataDecoder() {
 		libAtx = new ATLWrapper();
@@ -46,9 +57,20 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how many statuses 2 or 3 must arrive in a row before the radars are switched off. The
+	 * default, 1, switches them off on the first. SURV_STATUS and ENV_SERVER are never delayed.
+	 */
+	public synchronized void setRadarOffConfirmations(int confirmations) {
+		if (confirmations < 1) {
+			throw new IllegalArgumentException("confirmations must be at least 1: " + confirmations);
+		}
+		radarOffConfirmations = confirmations;
+	}
+
 	public void insert(SDPStatusData sdp) {
 		// Timeout path: the stopped state forces status byte 3 on the object passed in, which
-		// drives the radar-off branch below.
+		// drives the radar-off branch below without waiting for confirmations.
 		if (sdp.getSendStatus() == SDPStatusData.SendStatus.TO_STOPPED) {
 			sdp.setSdpStatus((byte) 3);
 		}
@@ -95,17 +117,21 @@
 		}
 
 		BlackBoardUtility.addData(BlackBoardConstants_4F.DataType.SURV_STATUS.name(), sdp.toJson(sdpStatus));
-		// Statuses 2 and 3 both count as surveillance unavailable, and both switch the radars off.
+		// Statuses 2 and 3 both count as surveillance unavailable, and both switch the radars off
+		// once enough of them have arrived in a row.
 		if (sdp.getSdpStatus() == 3 || sdp.getSdpStatus() == 2) {
-			BlackBoardUtility.addData(BlackBoardConstants_4F.DataType.BB_RADARS_STATUS.name(),
-					setRadarsStatus("3"));
-			// The forced SENSOR_STATUS refresh is issued only when addDefaultSensors added
-			// nothing.
-			if (!addDefaultSensors()) {
-				ManagerBlackboard.forcedAllUpdate(BlackBoardConstants_4F.DataType.SENSOR_STATUS.name());
+			if (isRadarOffDue(sdp)) {
+				BlackBoardUtility.addData(BlackBoardConstants_4F.DataType.BB_RADARS_STATUS.name(),
+						setRadarsStatus("3"));
+				// The forced SENSOR_STATUS refresh is issued only when addDefaultSensors added
+				// nothing.
+				if (!addDefaultSensors()) {
+					ManagerBlackboard.forcedAllUpdate(BlackBoardConstants_4F.DataType.SENSOR_STATUS.name());
+				}
+				setRadarOff = true;
 			}
-			setRadarOff = true;
 		} else {
+			pendingOffStatuses = 0;
 			// Only the first normal status after an off period sends the clear; later normal
 			// statuses send nothing.
 			if (setRadarOff) {
@@ -115,6 +141,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether a status 2 or 3 switches the radars off now. Radars already off stay off, and
+	 * a timeout needs no confirmation; any other status counts towards the configured number.
+	 */
+	private boolean isRadarOffDue(SDPStatusData sdp) {
+		if (setRadarOff || sdp.getSendStatus() == SDPStatusData.SendStatus.TO_STOPPED) {
+			return true;
+		}
+		pendingOffStatuses++;
+		return pendingOffStatuses >= radarOffConfirmations;
 	}
 
 	public ATLWrapper getLibAtx() {
